The shared minigame base class packs several jobs into its two longest methods. drawStatus overwrites its own prompt parameter to swap in the round-over text, then draws the banner with hard-coded sizes: 50 for the height and 25 for the text line. mousePressed mixes "did a button take this press, and reset the flag" with deciding what the press means. Both are hard to read and easy to break when a new minigame is added. The methods should be simpler, with each step named once. The banner, its text and the handling of presses must stay exactly as they are now.

Today drawStatus does three things in one body. It decides what the first line of the banner says by reassigning its parameter, so that prompt becomes "Round over! You earned " + earned + " miles. Click to return." once isOver() is true. It then draws a translucent white bar across the top and centres the prompt and the last message in it. Finally it draws the Back button. The bar's height is the literal 50 and the text's vertical centre is the literal 25. Those two numbers belong together, but nothing in the code ties them.

Reassigning a parameter halfway down a drawing method is the awkward part. A reader has to notice the first line to understand why the caller's question sometimes never shows. The subclasses always pass a prompt with "(asked + 1) of QUESTIONS" in it, and after the last answer that prompt is discarded here. That is fine, but the method hides it.

mousePressed has a similar tangle. It calls super.mouseClicked() so that the buttons get the press, because mouseClicked itself is overridden to do nothing. It then checks getClickHandled(), clears the flag with setClickHandled(false) and returns. Only after that does it reach the actual minigame decision: go back if the round is over, otherwise pass the press to pressOnMap(). The button bookkeeping and the game decision read as one block, although they are separate concerns.

My plan is to split each method into named steps without changing anything observable. drawStatus becomes two calls. A private statusText(prompt) returns either the round-over sentence or the prompt unchanged. A private drawBanner(text) does the pushStyle/popStyle drawing. drawStatus joins statusText(prompt), a newline and message, hands that to drawBanner, then draws the Back button as before. The 50 becomes a private constant BANNER_HEIGHT, and the text is placed at BANNER_HEIGHT / 2. In integer arithmetic that is still 25, so the call to server.text receives the same int coordinates as today.

For mousePressed, a private buttonTookPress() wraps the super.mouseClicked() call, the flag check and the reset. It returns true exactly when a button handled the press. mousePressed then reads as three lines: return if a button took the press, otherwise BACK() when over, otherwise pressOnMap(). Calling super.mouseClicked() from inside the helper is legal, and it still skips the empty override here, so the buttons behave as before.

I considered other options. One is to fold the prompt formatting the subclasses repeat, "(asked + 1) of QUESTIONS", into drawStatus. But both subclasses already build that text themselves and word it differently ("question 3 of 5" against "3 of 5"), so doing it here would double it in the banner. Another is to drop the earned field, since only answeredRight adds to it. But it is protected and subclasses may well read it, so I leave the fields and the protected signatures alone. drawStatus(String), isOver(), BACK(), mouseClicked() and mousePressed() keep their names and visibility. All new members are private, so no subclass or test depends on them.

Two examples. Suppose asked is 2, message is "Right, that is X! +100 miles." and the subclass passes "Click on Y (question 3 of 5)". Today the banner text is that prompt, a newline, then the message, drawn in a bar 50 high with the text centred at y 25. Afterwards statusText returns the prompt untouched and drawBanner draws the same string in a bar BANNER_HEIGHT, which is 50, high with the text at 25. Now suppose asked is 5 and earned is 500. Today the prompt is replaced and the banner reads "Round over! You earned 500 miles. Click to return." followed by the last message. Afterwards statusText returns that same sentence and the message is still appended after a newline.

For presses, take a press on the Back button. Today super.mouseClicked() runs the button's action, which calls BACK(). The flag is then seen as handled, cleared and the method returns, so pressOnMap() is not reached. With the helper, buttonTookPress() does the same three steps and returns true, and mousePressed returns. A press on the map with asked at 5 finds no button, so buttonTookPress() returns false without touching the flag, and BACK() runs. A map press earlier in the round goes to pressOnMap(), as now.

The edge cases are few. The round-over check still reads isOver() at drawing time, so a subclass that calls redraw() right after answeredRight() on the last question sees the end text, as it does today. The order of drawing is kept: bar, text, then the Back button on top. pushStyle and popStyle still bracket only the banner, so the Back button is drawn with the caller's style as before. The doc comment's @param line for drawStatus claims the prompt can be "the end of the round". It never is; the end text replaces it. I will correct that line so it says the prompt is the question and the end of the round shows instead after the last one.

A test should pin what must not move. That means the banner string for a mid-round prompt and for a finished round, and that a press on Back does not also reach pressOnMap(). It should also check that the handled flag is cleared, so the next press on the map is answered. The existing tests that read asked through reflection, and the game-screen test that casts the loaded slide to Minigame, are unaffected because no protected or public member changes.

@@ -20,6 +20,7 @@
 	
 	protected static final int QUESTIONS = 5; //the number of questions in a round.
 	protected static final int MILES_PER_ANSWER = 100;
+	private static final int BANNER_HEIGHT = 50; //the height of the status banner over the map.
 	
 	protected final GameState state;
 	protected final Slide previous;
@@ -90,21 +91,39 @@
 	/**
 	 * drawStatus(prompt) draws the prompt, the last message and the Back button over the map.
 	 * 
-	 * @param	prompt is the question, or the end of the round.
+	 * @param	prompt is the question; after the last question the end of the round shows instead.
 	 */
 	protected void drawStatus(String prompt) {
-		if (isOver()) prompt = "Round over! You earned " + earned + " miles. Click to return.";
+		drawBanner(statusText(prompt) + "\n" + message);
+		drawUnpressed(server, "Back");
+	}
+	
+	/**
+	 * statusText(prompt) is the prompt while the round goes on, and the end of the round after the last question.
+	 * 
+	 * @param	prompt is the question.
+	 */
+	private String statusText(String prompt) {
+		if (isOver()) return "Round over! You earned " + earned + " miles. Click to return.";
+		return prompt;
+	}
+	
+	/**
+	 * drawBanner(text) draws the text centred in a banner across the top of the slide.
+	 * 
+	 * @param	text is what the banner says.
+	 */
+	private void drawBanner(String text) {
 		server.pushStyle();
 		server.rectMode(PConstants.CORNER);
 		server.stroke(0);
 		server.fill(255, 230);
-		server.rect(0, 0, server.width, 50);
+		server.rect(0, 0, server.width, BANNER_HEIGHT);
 		server.fill(0);
 		server.textAlign(PConstants.CENTER, PConstants.CENTER);
 		server.textSize(16);
-		server.text(prompt + "\n" + message, server.width / 2, 25);
+		server.text(text, server.width / 2, BANNER_HEIGHT / 2);
 		server.popStyle();
-		drawUnpressed(server, "Back");
 	}
 	
 	// Eliminate default GUI action: the minigame answers the press, as PracticeMenu and GameScreen do.
@@ -113,12 +132,18 @@
 	
 	@Override
 	public void mousePressed() {
-		super.mouseClicked();
-		if (getClickHandled()) {
-			setClickHandled(false);
-			return;
-		}
+		if (buttonTookPress()) return;
 		if (isOver()) BACK();
 		else pressOnMap();
 	}
+	
+	/**
+	 * buttonTookPress() lets the buttons answer the press first, and tells whether one of them took it.
+	 */
+	private boolean buttonTookPress() {
+		super.mouseClicked();
+		if (!getClickHandled()) return false;
+		setClickHandled(false);
+		return true;
+	}
 }
